The coupon popup's content setup is more repetitive than it needs to be. The coupon list and the promotion list are each wired to a vertical layout by hand, with the same three steps written out twice under different names. The close button also spells out a full anonymous click listener just to dismiss the popup. Any future change to how these lists are laid out would have to be made twice and kept in step. The popup should look and behave exactly as it does now, with the list wiring stated once and the close handling reduced to what it actually does.

Inside the popup's getChildView callback there are two nearly identical sequences. For the coupons, a LinearLayoutManager named couponLayoutManager is built from the context and set to RecyclerView.VERTICAL, and later rlCoupon.setLayoutManager and rlCoupon.setAdapter are called with it and couponAdapter. For the promotions the same happens with promotionLayoutManager, rlPromotion and promotionAdapter. The steps are identical and only the names differ. They are also spread out, because each block declares its layout manager first, configures the adapter in between, and only then attaches both. A reader has to check by eye that the two lists really are set up the same way.

The close button is the other piece of boilerplate. It uses a six-line anonymous View.OnClickListener whose only statement is mCouponDialog[0].dismiss(). The file already uses a lambda for the promotion item click, so a lambda here matches the file's own style and says the same thing in one line.

My plan is a small private static helper at the bottom of the class, next to the other helpers, that takes the activity, a RecyclerView and an adapter. It builds a fresh vertical LinearLayoutManager, sets it on the RecyclerView and attaches the adapter. Each list then gets one call in place of its layout manager declaration and its two setter lines. The adapter parameter is typed RecyclerView.Adapter<?>. Both adapters are already passed to RecyclerView.setAdapter today, so they must be subtypes of it, and the helper can accept either without naming their concrete classes.

I also considered pulling the whole adapter configuration out of getChildView, with separate methods building a configured CouponAdapter and PromotionAdapter. That moves more code around without removing any duplication, because the item listener for coupons and the click listener for promotions share nothing. The real repetition is the layout wiring, so that is what gets one home. The CouponAdapter.ItemListener stays an anonymous class, because it has three methods and cannot be a lambda.

Order of calls matters a little here, and I want to keep it as it is. In the coupon block, couponAdapter.setList(couponList) runs before the adapter is attached. In the promotion block, promotionAdapter.setList(promotionList) runs after. I keep both positions. The coupon helper call goes where the two coupon setters were, after setList. The promotion helper call goes where the promotion setters were, before setList. Inside the helper, setLayoutManager still comes before setAdapter, as it does in both blocks today. The only thing that moves is when the LinearLayoutManager object is constructed: it is now built just before it is set rather than a few statements earlier. Constructing a layout manager has no side effect on the RecyclerView until it is set, so this makes no difference.

Each RecyclerView must get its own layout manager instance, because one LinearLayoutManager cannot serve two RecyclerViews. Building it inside the helper on every call guarantees that and removes any temptation to share one later. I will leave a short comment in the helper saying so.

Take the popup opened from the product detail screen with two coupons and one promotion. Today rlCoupon ends up with a vertical LinearLayoutManager and a CouponAdapter holding two items, and rlPromotion with its own vertical LinearLayoutManager and a PromotionAdapter holding one item. After the rewrite each RecyclerView again holds a distinct vertical LinearLayoutManager built from the same context, with the same adapter and the same items. Tapping the close icon calls mCouponDialog[0].dismiss() through the lambda just as the anonymous listener did. The holder array is still assigned before any tap can happen, since the popup is shown only after create() returns.

Edge cases do not change. If either list is empty, setList receives the same list as before and the helper does nothing list-specific. The receive path still captures couponAdapter, still a local declared in the same place and still effectively final, so the anonymous ItemListener can reference it and BaseQuickAdapterExt.replaceItem still receives the same adapter. The showAtLocation offset, the builder options and the navigation helpers are untouched.

Nothing outside the class needs to change. showCouponDialog keeps its signature, so the product details activity's call with this, llDiscounts, mCouponData and mPromotionData compiles and behaves as before. The new helper is private. The View import is still needed for the getChildView parameter and for parentView, and LinearLayoutManager is still used inside the helper, so no import becomes stale.

A test, probably an instrumented or Robolectric one since real views are involved, should open the popup with a small coupon list and a small promotion list and assert four things. Both RecyclerViews have a LinearLayoutManager with vertical orientation. The two layout managers are different instances. Each RecyclerView's adapter reports the expected item count. A click on the close view dismisses the popup. The same assertions should pass before and after the rewrite.

@@ -47,19 +47,12 @@
                 .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
                     @Override
                     public void getChildView(View view, int layoutResId) {
-                        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mCouponDialog[0].dismiss();
-                            }
-                        });
+                        view.findViewById(R.id.iv_close).setOnClickListener(v -> mCouponDialog[0].dismiss());
 
                         RecyclerView rlPromotion = view.findViewById(R.id.rl_promotion);
                         RecyclerView rlCoupon = view.findViewById(R.id.rl_coupon);
 
                         // 优惠券
-                        LinearLayoutManager couponLayoutManager = new LinearLayoutManager(context);
-                        couponLayoutManager.setOrientation(RecyclerView.VERTICAL);
                         CouponAdapter couponAdapter = new CouponAdapter();
                         // Receive claims the coupon over the network, and use opens the products
                         // it applies to. Selected is left empty, so selecting a coupon has no
@@ -84,12 +77,9 @@
                         );
                         couponAdapter.setList(couponList);
 
-                        rlCoupon.setLayoutManager(couponLayoutManager);
-                        rlCoupon.setAdapter(couponAdapter);
+                        bindVerticalList(context, rlCoupon, couponAdapter);
 
                         // 直减
-                        LinearLayoutManager promotionLayoutManager = new LinearLayoutManager(context);
-                        promotionLayoutManager.setOrientation(RecyclerView.VERTICAL);
                         PromotionAdapter promotionAdapter = new PromotionAdapter();
                         // The click position goes straight to getItem, so the tapped promotion's
                         // id decides which product list opens.
@@ -97,8 +87,7 @@
                             navigatePromotionProduct(context, promotionAdapter.getItem(position));
                         });
 
-                        rlPromotion.setLayoutManager(promotionLayoutManager);
-                        rlPromotion.setAdapter(promotionAdapter);
+                        bindVerticalList(context, rlPromotion, promotionAdapter);
                         promotionAdapter.setList(promotionList);
                     }
                 })
@@ -152,4 +141,16 @@
     private static void navigateCouponProduct(BaseActivity activity, CouponBean data) {
         CouponProduct2Activity.startForCoupon(activity, data);
     }
+
+    /**
+     * 纵向列表. 设置布局管理器与适配器
+     */
+    private static void bindVerticalList(BaseActivity activity, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // A new layout manager is built on every call, because one layout manager cannot be
+        // shared between two RecyclerViews.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
